On the take-away, tab, unpaid and delivery screens the only way to find one open order is to read through the cards. On a busy evening that slows down a cashier whose guest is waiting to pay.

Staff should be able to type part of a title, order number or staff name, and on deliveries also driver or address, and see only the matching cards. The header should count, and for unpaid bills sum, what was found. No match must not read as "no open orders". A bill's detail shows only while its card does, and starting a new order clears the search.

The three order screens work the same way today. Each takes `orders.orEmpty()` as `list`, counts it in the page header and hands it whole to `OrderCards`. Nothing between the loaded list and the grid lets staff narrow it. With a handful of cards that is fine, but with several dozen the only tool is scrolling, and on the unpaid screen the person scrolling is usually the one with a guest standing in front of them.

The need is a text search, and the first question is where the matching happens. The orders are already loaded in full, since the unpaid screen calls `App.repo.openOrders()` with no arguments and the take-away and tab screen passes only its type. Filtering in memory therefore needs nothing from the repository, gives a result on each keystroke and leaves the loading keys alone. Making the text a key of `load` would mean a fresh read for every letter, plus a query that I would have to add in another file.

The second question is what to match. I want a search to find what staff can read on the card, because a hit for an invisible reason looks like a bug. So the common text is title, number and waiter, and only the delivery screen adds driver and address. The unpaid screen covers bills of every type, so a delivery can probably turn up there as well, but its card there gets no driver or address line, and the search does not look at them either.

Matching goes word by word. The query is split on spaces, blank pieces are dropped, and every remaining word has to occur somewhere in the text, ignoring letter case. That makes "budi 12" work when the name sits in the title and the digits in the number, which a plain substring test on the whole phrase would miss. Because the fields are joined with spaces and a word never contains one, a single word cannot match across the seam between two fields.

Take an order titled "Budi" with number "0012" and waiter "Sari", next to one titled "Meja 4" with number "0013" and waiter "Sari". Today both cards are always drawn. With the search, "budi 12" keeps only the first, since "Meja 4" lacks the first word. "SARI" keeps both, and "sari 13" keeps only the second. A query of three spaces yields no words, so the list comes back as it was.

The header has to follow. If it kept the full count above a shortened grid it would contradict the screen, and if it showed only the found count, a forgotten search could pass for a quiet evening. So it reads as "1 dari 2" while a search is active and as the bare number otherwise. I key this on the query rather than on the two sizes, so a search that happens to match everything still announces itself as "2 dari 2".

On the unpaid screen the header also carries an amount. With bills of 50.000 and 25.000 it gives "2 bill" and the formatted 75.000 today, and it still does with an empty search. If the search leaves only the second bill, it gives "1 dari 2 bill" and the formatted 25.000. Summing what was found fits the count beside it, and it gives a useful figure when someone searches by staff name.

The empty case needs care. `OrderCards` shows its own notice for an empty list, and after a fruitless search a message about there being no open orders would be plainly false. I considered an extra parameter on `OrderCards`, but it is `internal` and ends in a composable lambda with a default. A new parameter before that lambda could break a caller passing it by position, and one after it would break the trailing form. A small private wrapper that chooses between the two notices avoids both, and `OrderCards` keeps its signature.

The wrapper needs both lists to decide. If the full list has orders and the found one has none, it says that nothing matches. If the full list itself is empty, whether because nothing is open or because the first load is still running, it goes through `OrderCards` as before. Typing in the search box on an empty screen therefore does not claim that the search is to blame.

The detail pane on the unpaid screen looks up the selected id in `list`. I could point it at the full list so that it survives any search, but then a cashier could select one bill, search for another and still have the first bill's detail beside the second one's card. On a screen that leads to payment that is a trap. Looking it up among the found bills means the pane always belongs to a highlighted card. The `selected` id itself is untouched, so the pane comes back once the search no longer hides the bill.

The query lives in `rememberSaveable`, like the "Tampilkan selesai" choice probably does, so it has a chance to survive opening an order and coming back, depending on how the navigation saves state. `QuickSection` serves both take-away and tabs, so there the value is also keyed on `type`. Otherwise a tab name typed on one screen could silently filter the other if the same composition is reused with a different type.

A leftover search could also hide an order that was just made. The natural sequence is to look for a customer, find nothing and tap the button for a new order, after which the old text would probably filter out the fresh card. Clearing the query when either new-order button is tapped covers this in both screens. Doing it after a successful save would be slightly kinder to someone who cancels, but the delivery form closes through a shared `creating` holder that other code probably resets, so the button is the one point I control in both places.

The search box itself is the existing `Field` in a row, with a clear button that appears only while there is text. `Field` is already called with a label, a value and a change callback, so I use just those and let a weighted `Box` give it its width. The box stays in place even with no orders, because having it appear and vanish as lists reload would make the grid jump and could drop the keyboard in the middle of a word.

A test should pin down the matching: a blank query returns every order in its original sequence, words match in any order and any case, all words are required, and an address is found through the delivery text but not through the common one. The count text deserves a case for no search, a partial match and no match, where two orders give "2", "1 dari 2" and "0 dari 2". On the unpaid screen I would check by hand that the pane disappears and returns with the search.

@@ -4,6 +4,8 @@
  * until the first result arrives, and it reloads when the screen's filter key changes or App.tick
  * moves. Taps either navigate through the openOrder and openPay callbacks passed in by the caller,
  * or open a dialog whose confirm launches a repository write in the screen's coroutine scope.
+ * The quick, unpaid and delivery screens also have a search box. It narrows the orders already
+ * loaded and is not a load key, so typing never asks the repository again.
  * OrderCards and OrderCard draw the order grid shared by the quick, unpaid and delivery screens,
  * and TableTile draws one table. Each dialog is shown while a remembered state holds a value, and
  * is hidden by clearing that state.
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -166,14 +169,22 @@
     // Keyed on type, so the take-away and tab screens each load only their own open orders.
     val orders by load(type) { App.repo.openOrders(type) }
     var creating by remember { mutableStateOf(false) }
-    val list = orders.orEmpty()
+    // The search text. It is keyed on type, so a search typed for tabs is not carried over to
+    // take-away orders.
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    val all = orders.orEmpty()
+    // The orders that match the search, or all of them while it is blank.
+    val list = all.matchingOrders(query, ::orderSearchText)
     Column(Modifier.fillMaxSize()) {
-        // The subtitle counts only the orders loaded so far. It shows 0 while the first load runs.
-        PageHeader(type.label, "${list.size} order terbuka") {
-            PrimaryButton("Order baru", icon = Icons.Filled.Add) { creating = true }
-        }
+        // The subtitle counts only the orders loaded so far. It shows 0 while the first load runs,
+        // and "2 dari 12" while a search is active.
+        PageHeader(type.label, "${orderCountText(list, all, query)} order terbuka") {
+            // Clears the search, so the new order is not hidden by it afterwards.
+            PrimaryButton("Order baru", icon = Icons.Filled.Add) { query = ""; creating = true }
+        }
+        OrderSearchField("Cari nama, nomor atau staf", query) { query = it }
         // Passes no selection, so no card is highlighted, and tapping a card opens that order.
-        OrderCards(list, null, { openOrder(it.id) })
+        FoundOrderCards(all, list, null, { openOrder(it.id) })
     }
     if (creating) {
         // Remembered inside the creating branch, so the name starts empty each time the dialog
@@ -200,6 +211,47 @@
     }
 }
 
+/** The text a search looks through on any order card: the title, number and staff it shows. */
+private fun orderSearchText(o: Order): String = "${o.title} ${o.number} ${o.waiter}"
+
+/** The same for a delivery card, which also shows the driver and the address. */
+private fun deliverySearchText(o: Order): String = "${orderSearchText(o)} ${o.driver} ${o.address}"
+
+/** The orders whose [text] holds every word of [query], in any sequence and letter case. */
+private fun List<Order>.matchingOrders(query: String, text: (Order) -> String): List<Order> {
+    // Split into words, so "budi 12" finds the name in the title and the digits in the number.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // A blank search filters nothing.
+    if (words.isEmpty()) return this
+    return filter { o ->
+        val searched = text(o)
+        words.all { searched.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The count for a page header: "12" without a search, "2 dari 12" with one. */
+private fun orderCountText(found: List<Order>, all: List<Order>, query: String): String =
+    if (query.isBlank()) "${all.size}" else "${found.size} dari ${all.size}"
+
+/** The search box above the order cards, with a button that empties it while it holds text. */
+@Composable
+private fun OrderSearchField(label: String, query: String, onQuery: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { Field(label, query, onQuery) }
+        if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "Hapus pencarian") }
+    }
+}
+
+/** The [found] orders as cards, or a notice when there are orders in [all] but none was found. */
+@Composable
+private fun FoundOrderCards(all: List<Order>, found: List<Order>, selectedId: Long?, onClick: (Order) -> Unit,
+    extra: @Composable (Order) -> Unit = {}) {
+    // With no orders at all, OrderCards shows its own notice, since the search is not the reason.
+    if (found.isEmpty() && all.isNotEmpty()) Empty("Tidak ada order yang cocok")
+    else OrderCards(found, selectedId, onClick, extra)
+}
+
 /** Open orders as a grid of cards; [extra] adds to each card. */
 @Composable
 internal fun OrderCards(list: List<Order>, selectedId: Long?, onClick: (Order) -> Unit, extra: @Composable (Order) -> Unit = {}) {
@@ -247,18 +299,25 @@
     // Holds an id rather than an Order, so the detail always shows the freshly loaded copy.
     var selected by remember { mutableStateOf<Long?>(null) }
     var voiding by remember { mutableStateOf(false) }
-    val list = orders.orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    val all = orders.orEmpty()
+    // The bills that match the search, or all of them while it is blank.
+    val list = all.matchingOrders(query, ::orderSearchText)
     // If the selected bill has left the list, for example because it was paid or voided, o is null
-    // and the detail pane disappears.
+    // and the detail pane disappears. A search that hides the bill's card does the same, so the
+    // pane never shows a bill other than the highlighted one. The selection itself is kept, and
+    // the pane returns when the card does.
     val o = list.firstOrNull { it.id == selected }
     Column(Modifier.fillMaxSize()) {
         // The subtitle shows the count and the summed totals. Two bills of 50.000 and 25.000 give
-        // "2 bill" and Money.rp of 75.000.
-        PageHeader("Belum bayar", "${list.size} bill · ${Money.rp(list.sumOf { it.total })}")
+        // "2 bill" and Money.rp of 75.000. A search that finds only the second gives
+        // "1 dari 2 bill" and Money.rp of 25.000.
+        PageHeader("Belum bayar", "${orderCountText(list, all, query)} bill · ${Money.rp(list.sumOf { it.total })}")
+        OrderSearchField("Cari nama, nomor atau staf", query) { query = it }
         Row(Modifier.fillMaxSize()) {
             // The card grid takes 1.4 of the width against 1 for the detail, about 58 percent.
             // With no detail pane it takes the whole row.
-            Box(Modifier.weight(1.4f)) { OrderCards(list, selected, { selected = it.id }) }
+            Box(Modifier.weight(1.4f)) { FoundOrderCards(all, list, selected, { selected = it.id }) }
             if (o != null) Column(Modifier.weight(1f).padding(end = 12.dp)) {
                 // Keyed on the order id, and voided lines are left out of the listing.
                 val lines by load(o.id) { App.repo.orderItems(o.id).filter { it.status != ItemStatus.VOID } }
@@ -303,15 +362,21 @@
     val creating = remember { mutableStateOf(false) }
     // The order whose driver dialog is open, or null when no dialog is open.
     var dispatching by remember { mutableStateOf<Order?>(null) }
-    val list = orders.orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    val all = orders.orEmpty()
+    // The deliveries that match the search, or all of them while it is blank. Finished ones are
+    // searched only while they are shown.
+    val list = all.matchingOrders(query, ::deliverySearchText)
     Column(Modifier.fillMaxSize()) {
-        PageHeader("Delivery", "${list.size} pesanan") {
+        PageHeader("Delivery", "${orderCountText(list, all, query)} pesanan") {
             Choice("Tampilkan selesai", showDone) { showDone = !showDone }
-            PrimaryButton("Delivery baru", icon = Icons.Filled.Add) { creating.value = true }
-        }
+            // Clears the search, so the new delivery is not hidden by it afterwards.
+            PrimaryButton("Delivery baru", icon = Icons.Filled.Add) { query = ""; creating.value = true }
+        }
+        OrderSearchField("Cari nama, nomor, staf, kurir atau alamat", query) { query = it }
         // Each card also gets the status label with the driver when set, the address when set, and
         // a chip per status.
-        OrderCards(list, null, { openOrder(it.id) }) { o ->
+        FoundOrderCards(all, list, null, { openOrder(it.id) }) { o ->
             Text("${DeliveryStatus.labels[o.deliveryStatus]}${if (o.driver.isNotBlank()) " · ${o.driver}" else ""}",
                 color = C.blue, fontWeight = FontWeight.Bold)
             if (o.address.isNotBlank()) Text(o.address, color = C.muted, style = MaterialTheme.typography.bodySmall)
